The opening animation of a guide step gives the target bounds 400 ms to appear, but it looks up the thumbnail's cached bounds only once, at the start. A thumbnail that is measured a moment later loses its animation. When the target is the late one, the zoom runs before the viewer is shown. Let both rectangles arrive within the same 400 ms, and start the zoom only when that wait is over. A step still missing either rectangle should be skipped as today, with scale still going to 1, though a missing thumbnail may now delay the skip by up to 400 ms.

The function needs two rectangles before it can animate: the thumbnail's bounds from `ResourceCache.cache` and the target bounds from `targetBoundsState`. The two are treated differently today. The target gets a `withTimeoutOrNull(400L)` around a `snapshotFlow`, while the cache is read once, before that wait begins. If the cache entry is written even slightly later, `sourceBounds` stays null and the first branch closes the viewer and sets the loading flag. A thumbnail that is composed together with the guide step can probably end up in that position, because its bounds are only known after layout.

The scale spring has a related timing problem. `scope.launch { scaleAnim.animateTo(1f) }` comes before the lookup, so the zoom is already under way while the function is still waiting for the target, and `openViewerState` only becomes true after that wait. Giving the thumbnail a grace period without moving this launch would make the problem more common, since more steps would open after a delay. That is why I treat the two as one change.

Two examples show the difference. Suppose the target is already known and the thumbnail's bounds reach the cache 50 ms after the call. Today the lookup returns null at 0 ms, the target wait returns at once, and the step is skipped. With a check every 16 ms, the lookups at 16, 32 and 48 ms miss, the one at about 64 ms succeeds, and the step plays. Now suppose the thumbnail is cached but the target arrives at 300 ms. Today a zoom from 0 to 1 on the default spring has practically settled by then, so the viewer opens at full scale. Afterwards the zoom starts at about 300 ms, together with the viewer.

For the thumbnail I considered a `snapshotFlow` over the cache, to match the target. That only works if the cache is backed by snapshot state, which I would have to check, and with an ordinary map the flow would never emit again. Polling with `delay(16L)` works in either case and costs at most about 25 lookups. Its price is precision: an entry written in the last few milliseconds of the window can be missed, and that step is then skipped.

Both waits go inside one `withTimeoutOrNull(400L)`, so the longest wait stays 400 ms instead of growing to 800 ms. I look for the thumbnail first and read the target last. If the target is laid out again while the thumbnail is still missing, the animation then uses the newer rectangle. The cast to `Rect` also stays after the target has arrived, so a cache entry of another type still fails only when both values are present.

The wait needs to return both rectangles or nothing, so a small private holder with named `source` and `target` properties suits it. A `Pair<Rect, Rect>` would make it easy to swap the two without the compiler noticing. The branch condition then becomes a single null check, and the two assignments read from the holder.

The skipped path deserves care. Today the spring starts there too, so scale goes to 1 even when nothing is shown. I keep a single launch between the wait and the branch, so both outcomes still get it, and it stays in the caller's `scope` without being awaited. The visible cost is that a step whose thumbnail never arrives is skipped after 400 ms, where today it is skipped immediately if the target is known. If the caller cancels during the wait, the zoom never starts, which seems right for a step that was never shown. The parameters do not change.

Tests with virtual time should cover a thumbnail cached at 50 ms, which must play, and one that never arrives, which must be skipped at 400 ms with scale still reaching 1. A third should deliver the target at 300 ms and check that scale has not moved before then. A fourth should deliver the thumbnail at 200 ms and the target at 500 ms and expect a skip, which pins down that the two waits share one window.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening animation of a guide step that opens an image viewer. It runs only if both the
- * thumbnail's cached bounds and the target bounds are available. It works only through the state
+ * thumbnail's cached bounds and the target bounds become available within 400 ms; the scale spring
+ * starts once that wait is over. It works only through the state
  * holders and animatables passed in. On success it records the two rectangles, the corner radius
  * and a zero drag offset, shows the viewer while alpha fades in, then hides it. Either way it ends
  * with the viewer closed and the loading flag set.
@@ -16,10 +17,29 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private class OpeningBounds(val source: Rect, val target: Rect)
+
+// Waits up to 400 ms in total for both rectangles of a step and returns null if either is missing.
+// The cache is polled about once per frame, so this works even if writes to it are not observable.
+// The target is read last, so a layout change during the polling is still picked up.
+private suspend fun awaitOpeningBounds(
+    step: ChatImageItem,
+    targetBoundsState: State<Rect?>
+): OpeningBounds? = withTimeoutOrNull(400L) {
+    var source = ResourceCache.cache[step.messageId]
+    while (source == null) {
+        delay(16L)
+        source = ResourceCache.cache[step.messageId]
+    }
+    val target = snapshotFlow { targetBoundsState.value }.filterNotNull().first()
+    OpeningBounds(source as Rect, target)
+}
 
 suspend fun GuideStepAnimation(
     scope: CoroutineScope,
@@ -35,25 +55,20 @@
     openViewerState: MutableState<Boolean>,
     loadingImageState: MutableState<Boolean>
 ) {
-    // Launched in the caller's scope without waiting, so the scale spring runs alongside the
-    // bounds lookup and the fade below.
+    val current = steps[currentIndex]
+    // Null sends control to the first branch, which skips the opening.
+    val bounds = awaitOpeningBounds(current, targetBoundsState)
+
+    // Launched only after the wait, so the scale spring is not used up before the viewer shows.
+    // It runs in the caller's scope alongside the fade below; a skipped step still goes to scale 1.
     scope.launch { scaleAnim.animateTo(1f) }
 
-    val current = steps[currentIndex]
-    // Either this cache miss or the 400 ms timeout sends control to the first branch, which skips
-    // the animation entirely.
-    val sourceBounds = ResourceCache.cache[current.messageId]
-    // Wait briefly until the target bounds are known
-    val position = withTimeoutOrNull(400L) {
-        snapshotFlow { targetBoundsState.value }.filterNotNull().first()
-    }
-
-    if (position == null || sourceBounds == null) {
+    if (bounds == null) {
         openViewerState.value = false
         loadingImageState.value = true
     } else {
-        sourceBoundsState.value = sourceBounds as Rect
-        targetGlobalPosState.value = position
+        sourceBoundsState.value = bounds.source
+        targetGlobalPosState.value = bounds.target
         imageCornerRadiusDpState.floatValue = current.thumbCornerDp
         dragOffsetXState.floatValue = 0f
         openViewerState.value = true
